The fortune list always opens on the paid fortunes tab. A screen that sends the user here has no way to say "show the live fortunes" or "show the free fortunes", so the user has to swipe every time. Someone who mostly reads free fortunes also lands back on the paid tab on every visit. The screen should open on the tab a caller asks for. When no tab is asked for, it should open on the tab the user last had open. An activity that is already running should switch tabs when a new request for a tab reaches it.

Right now onCreate sets up the pager and tabs and then stops. It creates the adapter, adds the paid, live and free fragments in that order, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the paid tab. The two callers I know of build a plain intent to this class with no extras. Even if they wanted to open a particular tab, the activity reads nothing from its intent.

That is the gap I want to close, and it is specific to this screen. Its whole job is to hold three tabs, and nothing decides which one the user sees first. I see two separate needs. A caller with a reason to send the user to one list should be able to say so. A user who arrives with no such request should come back to where they were, not to index 0 every time.

For the caller side I want a public extra key and three public tab constants, TAB_PAID, TAB_LIVE and TAB_FREE, with the values 0, 1 and 2. Callers have to use these names, so they are part of the contract. I also want a static createIntent(Context, int) that builds the intent with the extra already set. The index order is fixed by the order of the addFragment calls in setupViewPager, and the comment there already says so. I will extend that comment to say the constants must follow the same order, so nobody reorders the fragments without also updating the constants.

I considered letting callers pass the fragment class or a title string instead of an index. The titles are translated resources, so matching on them would be fragile. Class names would tie callers to the fragment package. An int matching the adapter position is what the ViewPager itself works with, so I go with that.

For remembering the last tab I need somewhere to store it. This screen already uses Prefs, but I should not assume Prefs has a general-purpose getter and setter I can reuse. So I open a private SharedPreferences file just for this screen, named "fortunes_list_tabs", with one int key "last_tab". It is a new file that no server and no existing saved data depend on, so it cannot disturb anything stored today.

The pager reports page changes through a ViewPager.SimpleOnPageChangeListener. In onPageSelected I write the position with apply(), so the disk write happens off the main thread. I register the listener before picking the starting page. That way a tab chosen through the extra is also remembered when it is not index 0, which fits: the last tab the user saw really is that one. Writes only happen for valid indices, so a stray value never ends up in the file.

Choosing the starting tab comes down to one rule in resolveStartTab. If the intent has the extra, use it when it is 0, 1 or 2 and fall back to TAB_PAID otherwise. If there is no extra, read "last_tab" with TAB_PAID as the default and check it the same way. Falling back to paid matches what every caller gets today, so a bad value never leaves the pager somewhere odd. If a caller puts the extra in as some other type, getIntExtra returns its default, TAB_PAID, and the result is still sensible.

Recreation needs care. When the activity is recreated, for example on rotation, the ViewPager saves and restores its own current item through its instance state. That already works today, and I do not want to override it with the intent's extra or the stored value. If I did, a user on the free tab who rotates the phone could be thrown back to whatever the original intent asked for. So I only call setCurrentItem when savedInstanceState is null, and I add a comment explaining why.

I pass false for smoothScroll so the screen appears directly on the chosen page instead of animating across from the paid tab. Calling setCurrentItem before the first layout is fine for a ViewPager: it stores the position and fires onPageSelected only when the position differs from the current one. setupWithViewPager has already connected the TabLayout, so the tab indicator follows along.

The activity may also be reused instead of recreated, for example when another screen brings it forward with a new intent. For that I override onNewIntent, call setIntent so getIntent stays current, and move the pager only when the new intent actually carries the extra. Without the extra, the user stays on the tab they are looking at. I make the override public, which is always allowed whatever visibility the superclass uses.

Here is how some inputs work out. A plain intent from one of today's callers on a first install: there is no extra and "last_tab" is missing. Before, the pager opened at 0. After, the default TAB_PAID gives 0 as well. Now suppose the user swipes to the free tab, so onPageSelected stores 2, leaves, and comes back through the same plain intent. Before, it opens at 0. After, it opens at 2. This is the one difference existing callers will notice, and it is the point of the task. A caller using createIntent(context, TAB_LIVE) lands on index 1. An intent with the extra set to 7 lands on 0.

A few other details. The warlock name and id are still cleared at the top of onCreate, and the tab logic runs after the pager and tabs exist. The offscreen limit of 3 keeps every fragment loaded, so switching pages programmatically costs nothing extra. The file header describes what onCreate does, so I will update it to mention the starting tab. The existing callers keep compiling and keep working without any change.

A test should check the resolution rule. With no extra and an empty preference file the result is 0. A stored 2 with no extra gives 2. An extra of 1 gives 1 even when 2 is stored. An out-of-range extra or stored value gives 0. An instrumented test should also check that after a rotation the pager stays on the page the user chose, not the one the launching intent named, and that sending an intent with TAB_FREE to a running instance switches the pager to index 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable tabs, paid, live and free fortune lists, each a fragment in a ViewPager
  * tied to a TabLayout. onCreate clears the warlock name and id in Globals, builds the toolbar and
- * then the pager and tabs. The toolbar shows the credit saved in Prefs and opens BuyCreditPage
+ * then the pager and tabs, opening on the tab an intent asks for or else on the one last used. The
+ * toolbar shows the credit saved in Prefs and opens BuyCreditPage
  * when tapped, while a second icon returns to NewMainActivity. Up navigation and the gerigit view
  * both leave the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,11 +46,23 @@
     private TextView tvCredit;
     private static final String TAG = "WarlocksPage";
 
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab indices; they follow the order in which setupViewPager adds the fragments. */
+    public static final int TAB_PAID = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_FREE = 2;
+
+    private static final String TAB_PREFS = "fortunes_list_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences tabPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fortunes_list);
         prefManager = new Prefs(this);
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
         // Both values are cleared each time this screen is created, before the pager and its
         // fragments are set up.
         Globals.getInstance().setWarlockName("");
@@ -68,7 +82,52 @@
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-
+        // Every tab the user lands on is remembered, so the next visit can open on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+        // On a fresh start the tab comes from the intent or from the last visit. When the activity
+        // is recreated the ViewPager restores its own page, so it is left as it is.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PAID, TAB_LIVE or
+     * TAB_FREE. An unknown tab falls back to the paid fortunes.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FortunesListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A tab requested through EXTRA_START_TAB wins; without one, the tab last used is taken.
+     * Anything out of range gives the paid fortunes, as before.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PAID);
+            return isValidTab(requested) ? requested : TAB_PAID;
+        }
+        int last = tabPrefs.getInt(KEY_LAST_TAB, TAB_PAID);
+        return isValidTab(last) ? last : TAB_PAID;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_PAID && tab <= TAB_FREE;
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            tabPrefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
     }
 
     public void initToolbar() {
@@ -116,7 +175,8 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of these calls fixes the tab order and each tab's index.
+        // The order of these calls fixes the tab order and each tab's index; TAB_PAID, TAB_LIVE
+        // and TAB_FREE must follow the same order.
         adapter.addFragment(new PaidFortunesFragment(), getString(R.string.warlock_fortunes));
         adapter.addFragment(new LiveFortunesFragment(), getString(R.string.live_fortunes));
         adapter.addFragment(new FreeFortunesFragment(), getString(R.string.free_fortunes));
@@ -158,6 +218,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    /**
+     * When a running instance is brought forward with a new intent, only an explicit tab request
+     * moves the pager; otherwise the user stays on the tab already shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
         }
     }
 
